A comment's date suffix is empty whenever its creation time carries fractional seconds or a UTC offset. Only the bare form, such as 2020-03-05T22:30:00, is understood today, so a perfectly good timestamp like 2020-03-05T22:30:00.123 or 2020-03-05T23:30:00+01:00 leaves the reader without a date.

Such timestamps should produce the usual suffix in Berlin local time. A stated offset, including Z, must be respected, and a timestamp without one is still read as UTC. Fractional seconds are accepted but not displayed. Text that is not a valid timestamp should keep giving an empty suffix.

`formatCreatedAt` parses the creation time with a single pattern, `yyyy-MM-dd'T'HH:mm:ss`, and `LocalDateTime.parse` demands that the whole text matches it. Any trailing characters make it throw. The catch at the end of the function turns every exception into an empty suffix, so the failure is quiet: the comment still appears, but without its date. The comment above the pattern even names an offset and fractional seconds as text that ends up there.

Both forms are ordinary ISO 8601, and a server can plausibly start sending them without anyone considering it a breaking change. The cause is only that the accepted grammar is too narrow. Everything after parsing, meaning the conversion to Berlin time and the comparison with today, works on a date-time value and does not care how that value was written.

Take `2020-03-05T22:30:00.123`. Under the present pattern the parse stops at `.123`, throws, and the result is an empty string. Under the new format the fraction is consumed, the missing offset means UTC, and the Berlin time becomes 23:30 on 5 March. Viewed on any other day, that gives ` | 05.03.2020`. The milliseconds survive in the parsed value, but neither `HH:mm` nor `dd.MM.yyyy` prints them.

The offset deserves more care than the fraction. With `2020-03-05T23:30:00+01:00` the present code also returns an empty string. A tempting shortcut is to cut the text after the seconds and keep the old pattern, but that would read 23:30 as UTC and show 00:30 on 6 March, which is the wrong day. The offset has to take part in the conversion: 23:30 at `+01:00` is 22:30 UTC and 23:30 in Berlin, so the suffix is ` | 05.03.2020`. The same clock time with `Z` really does fall on 6 March in Berlin and gives ` | 06.03.2020`.

I build one formatter from the existing pattern plus two optional sections, one for a fraction of one to nine digits and one for an offset. `parseBest` then tries `OffsetDateTime` first and falls back to `LocalDateTime`, which I place at `ZoneOffset.UTC`. That keeps the rule in one place: the offset in the text wins, and UTC is the default when there is none. Trying several formatters in nested try blocks would reach the same result, but it would use exceptions to choose between normal inputs.

I also consider the predefined ISO formatters and decide against them. `ISO_LOCAL_DATE_TIME` treats the seconds as optional, so `2020-03-05T22:30` would suddenly be accepted, which is not wanted here. Keeping the old pattern as the mandatory prefix means the new format differs from it only in what may follow the seconds. For the bare form, going through UTC to Berlin gives the same local time as the present `atZone` and `withZoneSameInstant` chain.

Parsing and conversion move into a private helper, `toBerlinTime`, which returns a non-null `LocalDateTime`. The `?: ""` after the `let` block then has nothing left to handle, so it goes, while null and empty input still return early through the `isNullOrEmpty` check. The helper is called inside the same try, so a text it rejects still reaches the existing catch. The comments that describe the accepted input change with it, because the present one would otherwise claim that offsets and fractions throw.

Some boundaries remain. A lone dot after the seconds does not satisfy the one-digit minimum, so `2020-03-05T22:30:00.` still fails. `appendOffsetId` expects `Z` or a form with a colon, so `+0100` continues to give an empty suffix; I prefer to keep that strict rather than guess at more variants. The decimal separator is a dot even though the formatter uses `Locale.GERMAN`, because the locale alone does not switch the formatter's decimal style.

`CommentListMapper` and `CreatePostMapper` both go through `map`, so listed comments and a newly created one gain the suffix together, with no change on their side. Tests should pin the bare form, the fraction alone, the offset alone and both combined, all with past dates so that the result does not depend on the current day. The pair `2020-03-05T23:30:00+01:00` and `2020-03-05T23:30:00Z` is the most valuable, since it separates respecting the offset from ignoring it. A malformed text and a colonless offset should still yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts one comment response into a Comment. Missing fields become zero, false or empty text,
- * and the creation time becomes a display suffix.
+ * and the creation time, with or without fractional seconds and an offset, becomes a display
+ * suffix.
  */
 package comments.mapper
 
@@ -12,33 +13,30 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import timber.log.Timber
 
 class SingleCommentMapper {
     /**
      * Gives " | " plus the comments_time string built from HH:mm for comments created today in
      * Berlin, and " | dd.MM.yyyy" for other days. Null, empty or unparsable input gives an empty
-     * string.
+     * string. Fractional seconds are accepted but not shown. An offset in the input is respected;
+     * input without one is read as UTC.
      */
     private fun String?.formatCreatedAt(): String {
         try {
             if (isNullOrEmpty()) {
                 return ""
             }
-            // The whole text must match, for example 2020-03-05T22:30:00. Extra text such as an
-            // offset or fractional seconds throws, and the catch handles it.
-            val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN)
             val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN)
             val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN)
-            return LocalDateTime.parse(this, inputFormat)?.let {
+            return toBerlinTime().let { commentTime ->
                 val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
-                // The timestamp is read as UTC and shown in Berlin local time
-                val commentTime = it.atZone(ZoneOffset.UTC)
-                    .withZoneSameInstant(ZoneId.of("Europe/Berlin"))
-                    .toLocalDateTime()
                 // For 2020-03-05T23:30:00 UTC, the Berlin time is 00:30 on 06.03.2020, so the
                 // sixth, not the fifth, is compared with today.
                 val chosenCommentDate = LocalDate.from(commentTime)
@@ -47,13 +45,38 @@
                 } else {
                     "${commentTime.format(dateFormat)}"
                 }}"
-            } ?: ""
+            }
         } catch (e: Exception) {
             // Any exception is logged and yields an empty suffix instead of failing the whole
             // mapping.
             Timber.tag("SingleCommentMapper").e("$e, while trying to parse the date of the comments")
             return ""
         }
+    }
+
+    /**
+     * Parses the timestamp and converts it to Berlin local time. An offset in the text decides
+     * the instant; without one the timestamp is read as UTC.
+     */
+    private fun String.toBerlinTime(): LocalDateTime {
+        // The whole text must match, for example 2020-03-05T22:30:00, 2020-03-05T22:30:00.123 or
+        // 2020-03-05T22:30:00+01:00. Any other text throws, and formatCreatedAt handles it.
+        val inputFormat = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter(Locale.GERMAN)
+        val parsed = inputFormat.parseBest(this, OffsetDateTime.FROM, LocalDateTime.FROM)
+        val createdAt = if (parsed is OffsetDateTime) {
+            parsed
+        } else {
+            LocalDateTime.from(parsed).atOffset(ZoneOffset.UTC)
+        }
+        return createdAt.atZoneSameInstant(ZoneId.of("Europe/Berlin")).toLocalDateTime()
     }
 
     /**
